The reset screen keeps its pending request across rotation, but the form forgets it. After a rotation the Reset button is enabled again even while the request is still running, so a second request can be fired. A request that ends while the screen is being rebuilt only re-enables the form and shows its outcome if its message reaches the new screen. The same outcome could also be shown twice.

The form should stay locked, both the button and the address field, for as long as a request runs, including across rotation. The outcome of each request should be shown exactly once.

The screen keeps a `ResetState` that the base class builds once through `createState` and retains across rotation. That state holds the typed address and, through the base class, `pendingRequest`, which is the holder of the request that `sendRequest` started. `showMessage` reacts to subreason 71 only when `data` is that very holder. When the holder's request state reaches 3 or more, it re-enables `buReset`. When the state is exactly 3 and the request's email still equals `resetState.email`, it picks a message from the request's `priority`.

The weakness is that `onCreate` never looks at `resetState.pendingRequest`. It wires the button and the ENTER listener and leaves the button in its layout default, which is enabled.

Take a request still at state 2 when the device rotates. Under the present lines the rebuilt screen shows an enabled Reset button. A second click overwrites `resetState.email` and sends a new request, and the base class probably replaces `pendingRequest` with the new holder. From then on the first response no longer matches by identity and is silently dropped.

The second gap is the other side of the same rotation. If the request ends while the old screen is gone, the only code that re-enables the button and shows the outcome is the `showMessage` branch. Whether the base class redelivers that message to the new screen still has to be checked. If it does not, the outcome is lost. If it does and the message also reached the old screen, nothing stops the result from being handled twice.

My fix makes the result handling idempotent and callable from two places. I move the body of the state-3-or-more branch into a new method, `handleFinishedRequest`. It first returns if there is no `pendingRequest` or if that holder was already handled. Otherwise it records the holder in a new `ResetState` field, `handledRequest`, unlocks the form, and then runs the unchanged success check and `priority` switch. The field lives in the retained state, so the "already handled" mark survives rotation together with the request it refers to. It is compared by identity, like the existing check in `showMessage`. A new click creates a new holder, so it is probably never mistaken for an old one. `showMessage` keeps its exact filter on subreason 71, a non-null `data` identical to `pendingRequest`, and a state of 3 or more, and then calls the new method.

`onCreate` then restores the form once the button and the ENTER listener are in place. If the request is still running, it locks the form. If the request has already ended, it calls `handleFinishedRequest`. When the outcome was already shown before the rotation, that call returns at once, and the dialog, if the base class re-creates it, is not duplicated. When the message never reached any screen, the outcome appears now. Either way, whatever the base class does about redelivery, each request's outcome is processed once.

"Running" needs one definition, so I add `isResetRunning`: a `pendingRequest` exists and its request state is below 3. That is the exact complement of the `>= 3` test the screen already uses for "ended", so the two can never disagree about a state value.

Locking and unlocking goes through a second helper, `setFormBusy`, which toggles both `buReset` and `etEmail`. Locking the address field is deliberate. While a request runs, the address that the result message quotes through `String.format` is the one stored at click time. Letting the user edit the field meanwhile only invites confusion about which address the message refers to. Both views are looked up again each time rather than captured, because the helper runs from `showMessage` and from `onCreate` on whichever screen instance is current. The null checks follow the file's habit of guarding every `findViewById`. Android does not restore a view's enabled flag from instance state, so setting it in `onCreate` is not undone afterwards.

The click handler gets a guard at the top: if `isResetRunning()`, it returns before touching `resetState.email`. The `EnterKeyListener` is built with the button, and it probably performs a click on it. A disabled button does not stop a programmatic click from reaching its listener, so relying on `setEnabled(false)` alone is not enough to block a second send from the keyboard. The guard returns before the address is overwritten, so the stored address keeps matching the running request. On a successful `sendRequest`, the handler now calls `setFormBusy(true)` instead of disabling only the button. The comment above it still holds, since the button is disabled.

I considered a simpler route: keep the old `showMessage` and only disable the button in `onCreate` when a request is running. That fixes the double send but leaves the lost-or-duplicated outcome, and it keeps the unlock logic in two places that could drift apart. I also considered asking the base class to replay the last message. That would mean building an `IntBitSet` by hand and relying on base behaviour this screen does not own, so I keep the change inside this class.

Here are two concrete cases under the new lines. Rotating at state 2 leaves `isResetRunning()` true, so the rebuilt screen shows both views disabled, and ENTER does nothing. When state 3 with priority 1 arrives and the address matches, `handledRequest` is set, the form unlocks, and "YourPasswordHasBeenReset" is shown once. In the other case, a request ends at state 4 while no screen is attached and its message is never redelivered. The present lines leave an enabled button only by accident and show nothing. The new `onCreate` sees a state of 3 or more, calls `handleFinishedRequest`, and unlocks the form. No message is shown, because only state 3 goes on to the switch, exactly as before.

Several things stay the same. The messages for priorities 1 and 10, the fallback to "ErrorTryAgain", the requirement that `resetState.email` is non-empty and equals the request's email, and the dismiss behaviour in `createDialog` are all untouched. The successful dismiss still returns the address under `AccountManager.KEY_ACCOUNT_NAME` with `RESULT_OK`. The sign-in screen starts this activity with an `Intent`, and it still receives that result unchanged. The only difference a user notices is the locked address field while a request runs, plus the absence of repeated outcomes and of accidental second requests.

There are edge cases to check. On the very first creation `pendingRequest` is presumably null, so neither restore branch fires and the form starts unlocked as today. A request that ended with state 3 but a different email unlocks the form and shows nothing, again as today. `handleFinishedRequest` reads `pendingRequest` again after the null check. That is safe because nothing in this class clears it between the two reads.

A test should rotate with a request at state 2 and assert that both views are disabled and that an ENTER action sends nothing. It should deliver the state-3 message twice and assert that a single dialog appears. It should also let a request finish with no screen attached and assert that the next `onCreate` unlocks the form and, for state 3 with priority 10, shows "UnableToResetPassword" with the stored address.

@@ -33,44 +33,50 @@
 		// carrying another request object is ignored.
 		if (subreason.contains(71))
 			if (data != null && resetState.pendingRequest == data)
-			{
-				// A state of 3 or more ends the request, so the button is re-enabled whether or
-				// not it succeeded; only state 3 goes on to show a result.
+				// A state of 3 or more ends the request
 				if (resetState.pendingRequest.request.getState() >= 3)
-				{
-					// Enable the Reset button, 
-					final Button button = (Button)findViewById(R.id.buReset);
-					if (button != null)
-						button.setEnabled(true);
-
-					// If the request succeeded 
-					if (resetState.pendingRequest.request.getState() == 3)
-					{				 
-						// And it's the request we made,
-						final ResetPasswordRequest request = (ResetPasswordRequest)resetState.pendingRequest.request;		
-						// The response is used only while it matches the address held in the state
-						// when Reset was clicked.
-						if (!TextUtils.isEmpty(resetState.email) && resetState.email.equals(request.getEmail()))
-						{
-							// Display a message depending on the request's code
-							switch (resetState.pendingRequest.request.priority)
-							{
-								// A priority of 1 or 10 has its own message; any other value falls
-								// back to the generic retry text.
-								case 1:
-									showMessageRes(R.string.YourPasswordHasBeenReset);
-									break;
-								case 10:
-									showMessageRes(R.string.UnableToResetPassword);
-									break;
-								default:
-									showMessageRes(R.string.ErrorTryAgain);
-							}
-						}
-					}
+					handleFinishedRequest();
+	}
+
+	/**
+	 * Reacts to the end of the reset request, once per request: the form is unlocked whether or
+	 * not it succeeded, and only a state of 3 goes on to show a result.
+	 */
+	protected void handleFinishedRequest()
+	{
+		// Nothing to do, or already handled (e.g. before the screen was rebuilt on rotation)
+		if (resetState.pendingRequest == null || resetState.handledRequest == resetState.pendingRequest)
+			return;
+		resetState.handledRequest = resetState.pendingRequest;
+
+		// Unlock the form
+		setFormBusy(false);
+
+		// If the request succeeded
+		if (resetState.pendingRequest.request.getState() == 3)
+		{
+			// And it's the request we made,
+			final ResetPasswordRequest request = (ResetPasswordRequest)resetState.pendingRequest.request;
+			// The response is used only while it matches the address held in the state
+			// when Reset was clicked.
+			if (!TextUtils.isEmpty(resetState.email) && resetState.email.equals(request.getEmail()))
+			{
+				// Display a message depending on the request's code
+				switch (resetState.pendingRequest.request.priority)
+				{
+					// A priority of 1 or 10 has its own message; any other value falls
+					// back to the generic retry text.
+					case 1:
+						showMessageRes(R.string.YourPasswordHasBeenReset);
+						break;
+					case 10:
+						showMessageRes(R.string.UnableToResetPassword);
+						break;
+					default:
+						showMessageRes(R.string.ErrorTryAgain);
 				}
 			}
-
+		}
 	}
 
 	@Override
@@ -170,6 +176,11 @@
 					@Override
 					public void onClick(View view)
 					{
+						// The ENTER key can still click a disabled button: ignore clicks while
+						// a request is running, keeping the address it was sent for.
+						if (isResetRunning())
+							return;
+
 						// Trimmed before validation, so surrounding spaces neither fail the check
 						// nor reach the request.
 						resetState.email = email.getText().toString().trim();
@@ -179,13 +190,20 @@
 						// Otherwise, start the process...
 						else if (sendRequest(new ResetPasswordRequest(context, resetState.email)) != null)
 							// And disable the Reset button 
-							button.setEnabled(false);
+							setFormBusy(true);
 					}
 				});
 				/**
 				 * Create a listener for the keyboard ENTER key	
 				 */
 				email.setOnEditorActionListener(new EnterKeyListener(2, button));
+
+				// The state outlives a rotation: a request started earlier may still be running,
+				// or may have ended while no screen was there to show its outcome.
+				if (isResetRunning())
+					setFormBusy(true);
+				else if (resetState.pendingRequest != null && resetState.pendingRequest.request.getState() >= 3)
+					handleFinishedRequest();
 			}
 		}
 
@@ -209,6 +227,27 @@
 		return resetState;
 	}
 
+	/**
+	 * Tells whether the reset request is still running (its state is below 3)...
+	 */
+	protected boolean isResetRunning()
+	{
+		return resetState.pendingRequest != null && resetState.pendingRequest.request.getState() < 3;
+	}
+	/**
+	 * Locks or unlocks the Reset button and the E-mail field while a request runs...
+	 */
+	protected void setFormBusy(boolean busy)
+	{
+		final Button button = (Button)findViewById(R.id.buReset);
+		if (button != null)
+			button.setEnabled(!busy);
+
+		final EditText email = (EditText)findViewById(R.id.etEmail);
+		if (email != null)
+			email.setEnabled(!busy);
+	}
+
 	// InnerClasses
 	// ------------
 	/**
@@ -229,5 +268,7 @@
 
 		/// Attributes.
 		String email;
+		// The request whose outcome has already been handled, compared by identity
+		Object handledRequest;
 	}
 }
